StartPAOS is posted to the wrong place for some eID server addresses. Only the path of the token's server address is used today, so a query in that address is silently dropped, and an address that ends after the host or port yields an empty request target, which is not valid HTTP. A server that needs its query to route the request, or that sits at the root, can't be started correctly. The POST should reach exactly the resource the token names, query included, and the root when no path is given. Addresses with only a path must behave as they do now.

The token's server address is parsed into `server`, and the StartPAOS request takes its target from `server.getPath()`. That is the whole cause. `URL.getPath` returns the path component alone: it leaves out the query, and it returns an empty string when the address has no path. Neither case raises an error at that point, so a request goes out that doesn't match what the token asked for.

Take an address whose path is /paos and whose query is session=abc. Under the present lines `getPath` gives /paos, and that is what goes to the request builder; session=abc is lost without a trace. A server that uses the query to find the session, or to choose between endpoints, gets a request it can't place. If it answers with anything other than 200, the run ends with an IOException that blames the server, although the client sent the wrong target. With the new lines the builder is given /paos?session=abc.

The second case is an address that stops after the host or the port. `getPath` gives an empty string, so `path("")` is called. A request line in origin form needs a target that starts with a slash, so what comes out is probably malformed, unless the builder repairs it, which I wouldn't rely on. The new lines give / here. The two cases also combine: no path but a query of session=abc gives an empty string today and /?session=abc afterwards.

The obvious short fix is `server.getFile()`, which is path plus query in one call. It deals with the first case but not with the others: without a path it returns an empty string, or a bare ?session=abc, which still lacks the leading slash. I would have to inspect its result and patch the front of it, which reads worse than taking the two parts and joining them. So I take the path, fall back to the root when it is empty, and append the query when there is one.

`URL.getQuery` returns null when the address has no question mark, and an empty string when it has one with nothing behind it. I test for null only, so an address ending in a lone question mark keeps it. The token's author wrote that address, and the client has no reason to tidy it. A fragment is in neither `getPath` nor `getQuery`, so it stays out of the target, as it should, because fragments are never sent to a server.

I don't encode or decode anything. `URL` hands back both components as they were written, so percent escapes go through untouched, as the path does today. Encoding here would risk escaping an address twice that is already escaped correctly.

One thing still has to be checked: that `HttpRequestBuilder.path` puts its argument into the request line as it is, rather than escaping the question mark. Its use here suggests a plain string that becomes the target, so it is probably fine, but a test on the sent request should confirm it.

The joining goes into a small static method of its own, not into the request chain. The chain is already dense, and the rule has two independent conditions that deserve a name and a description. I leave it package-private so that a test in the same package can call it with a URL and needs neither a token nor a connection. I work the target out right after the server address is parsed, before the connection is opened, so everything taken from that address for the request is settled in one place. It can't fail for a URL that has been parsed, so no new error comes in ahead of the connection attempt.

For an address with a path and no query, the result is the same string as before: /paos stays /paos, and a lone slash stays a slash. The content type and the serialized body in the request chain are untouched. The process is built for both the PIN and the CAN case through the same constructor, which keeps its signature, so both get the corrected target without any change on their side. The comment above the POST says that it goes to the path of the server address; that stops being the full truth, so it has to be reworded, and the description at the top of the file should mention the target too.

A test should pin down five inputs: a path alone, a path with a query, neither, a query without a path, and a path with a fragment. The expected targets are /paos, /paos?session=abc, /, /?session=abc and /paos. A sixth with an escaped character in the query, such as %2F, would guard against someone adding encoding later. Beyond that, one check that the request actually sent carries the query would cover the builder question.

@@ -5,7 +5,9 @@
  * either network stage cannot connect, the failure is reported through the authentication helper
  * and runSteps returns false instead of throwing; other errors reach the caller. The eID server
  * connection opens only after the app has been given the refresh address and checkStopped has run,
- * and a finally block closes it whatever the PAOS exchange does.
+ * and a finally block closes it whatever the PAOS exchange does. StartPAOS is posted to the
+ * resource that the token's server address names: its path, or the root if it has none, followed
+ * by its query if it has one.
  */
 package de.zalvenex.eid.core.process;
 
@@ -44,6 +46,12 @@
 
   private static final String PAOS_CONTENT_TYPE = "application/vnd.paos+xml";
   private static final int HTTP_OK = 200;
+
+  /**
+   * The path to request when the server address ends after the host or the port. An HTTP request
+   * line can't carry an empty target.
+   */
+  private static final String ROOT_PATH = "/";
 
   /**
    * The same instance that is handed to the superclass constructor, held here with its concrete
@@ -99,6 +107,9 @@
     checkStopped();
 
     URL server = new URL(token.getServerAddress());
+    // The host and the port of the address say where to connect, the rest of it says what to
+    // request there.
+    String requestTarget = paosRequestTarget(server);
     Config config = context.config();
     EidServerConnection connection;
     try {
@@ -120,11 +131,12 @@
       // fresh random message id of the form urn:uuid:<uuid>.
       StartPAOS startPAOS = new StartPAOS(token.getSessionIdentifier());
       startPAOS.setMessageId("urn:uuid:" + UUID.randomUUID());
-      // The POST goes to the path of the token's server address over the already opened PSK
-      // connection. Its body is the serialized StartPAOS, wrapped with Optional.of, which rejects
+      // The POST goes to the path and the query of the token's server address over the already
+      // opened PSK connection. The query belongs to the address: a server may need it to route the
+      // request. The body is the serialized StartPAOS, wrapped with Optional.of, which rejects
       // null.
       HttpResponse response = new HttpClient(connection).send(new HttpRequestBuilder().postMethod()
-          .path(server.getPath()).putHeader("Content-Type", PAOS_CONTENT_TYPE)
+          .path(requestTarget).putHeader("Content-Type", PAOS_CONTENT_TYPE)
           .body(Optional.of(new PAOSWriter().writeStartPAOS(startPAOS))).build());
       // Any status other than 200 ends the run with an IOException that carries the server's
       // status line.
@@ -138,4 +150,25 @@
       connection.close();
     }
   }
+
+  /**
+   * Tells what to request at the eID server for the given server address. Both parts are taken as
+   * they are written in the address, without encoding or decoding them. A fragment is left out, as
+   * it is never sent to a server.
+   *
+   * @param server the server address of the TCToken
+   * @return the path, or the root if the address has no path, followed by the query if there is one
+   */
+  static String paosRequestTarget(URL server) {
+    String path = server.getPath();
+    if (path.isEmpty()) {
+      path = ROOT_PATH;
+    }
+    // Null means that the address has no question mark. An empty query is kept as it stands.
+    String query = server.getQuery();
+    if (query == null) {
+      return path;
+    }
+    return path + "?" + query;
+  }
 }
